The protocol update dialog's agree button can send several confirm requests for the same protocol. Nothing locks the button while a request is pending, so a user on a slow network who taps again gets a duplicate confirm call. The button also gives no sign that anything is happening. Separately, the host cannot tell when the user has actually agreed, because the dialog just dismisses itself.

While a confirm request is pending, the agree button should be visibly disabled and ignore taps. It should become usable again once the request ends, whether it succeeded or failed. The host should be able to register a callback that runs after a successful confirmation.

Today the agree handler in setContent builds a confirm request for the captured protocolGuid and startTime. It switches to the main thread and subscribes with an ApiObserver whose success callback dismisses the dialog. The only thing between a tap and a new request is the listener's own DoubleTapCheck. That guard probably covers a short window meant to filter accidental double taps. It cannot know whether a request is still in flight.

So the cause is simple: the dialog keeps no state about a pending confirmation. Suppose a user taps agree and the response takes a few seconds. If they tap again after the tap-check window has passed, checkNotDoubleTap returns true for that second tap. A second ProtocolConfirmAction for the same guid and start time then goes to the server. The button looks exactly the same throughout, so nothing discourages the retry.

The fix starts with a boolean field on the dialog, confirming. It is set when a confirm request is sent and cleared when that request terminates. The agree click returns early while it is set, after the existing double-tap check so that check keeps its meaning. A small private helper, setConfirming, sets the flag and also reflects it on agreeText. It disables the view and dims it to half alpha, so the user can see that the tap registered. It restores full alpha and enabled state afterwards. I also add a public isConfirming() so a host can ask whether a confirmation is under way before, for example, tearing things down.

The flag has to be cleared exactly once per request, whatever the outcome. The success callback alone is not enough, because a failure would leave the button locked forever. The dialog is not cancellable, so the user would be stuck for good. I would rather not guess at an error callback name on ApiObserver, because only onApiSuccess is known to exist there. RxJava's doFinally is the clean fit. It runs after the downstream observer has received the completion or the error, and also on disposal. I place it after observeOn so that for the completion and error paths it runs on the main thread, where touching agreeText is safe. It needs io.reactivex.functions.Action, which becomes the one new import. The file uses anonymous classes everywhere rather than lambdas, so the Action is written as an anonymous class too.

I considered resetting the flag inside onApiSuccess and in some error override instead. That splits one concern across two callbacks and depends on how ApiObserver maps failures. doFinally covers every way the stream can end in one place.

Order on success matters a little. The observer's onApiSuccess presumably runs from onNext, and doFinally fires after the terminal event. So dismiss() happens first and the button is re-enabled afterwards on a view that is no longer shown. That is harmless. If the host ever shows the same dialog instance again, it will find agree usable, which is what it should find.

On failure, the base ApiObserver keeps doing whatever error handling it already does, probably showing a message. The dialog stays open as before. The only change is that agree comes back to enabled and full alpha so the user can retry. I do not add a failure toast of my own. That would need a new string resource, and it might double up with the base observer's message.

The second half of the task is the host callback. Right now the dialog's success path ends in dismiss() and nothing else, so a caller cannot tell a real confirmation from an external dismissal. I add a small public nested interface with one method that receives the protocolGuid. I also add a chainable setter that returns this, matching the builder-like style of build() and setContent(). The listener is optional and null by default. Existing callers that never set it behave exactly as today: the dialog dismisses on success and nothing more happens. The listener is invoked after dismiss(), so the host sees a closed dialog when it reacts. The guid passed is the same captured parameter already used for the request.

Edge cases. A tap on agree while confirming is swallowed silently, and that is intended. The button is already dimmed, so the state is visible. Disagree and read are untouched. Disagree still only shows its toast, and read still opens the url while a confirmation is pending. Reading the protocol while the request runs is reasonable and cannot duplicate anything. If setContent is called twice, a fresh agree listener replaces the old one. The confirming flag lives on the dialog rather than in the listener, so a request started from the old listener still blocks the new one until it ends. That is the behaviour I want, because the flag guards the dialog, not a particular listener instance.

An example with concrete values. A user taps agree, guid "a1" and startTime "2024-01-01". They tap again some seconds later, past the tap-check window, while the first request is still pending. Under the present lines both taps pass the check, and two confirm requests for ("a1", "2024-01-01") reach the server. Under the new lines the first tap sets confirming to true and agreeText to disabled with alpha 0.5, so the second tap returns early. When the response arrives the dialog dismisses and the listener receives "a1" if one is set. doFinally then restores enabled state and alpha 1. If the response is an error instead, the dialog stays open. agreeText returns to enabled and alpha 1, and a third tap sends exactly one new request.

Comments need to stay truthful. The file header says agree "sends a confirm request" and that only a successful response dismisses. I extend it to describe the locked button, the re-enable on either outcome, and the listener notification. The comment above the request chain says a failed request leaves the dialog open. I add that agree becomes usable again. The setContent Javadoc gains a sentence pointing to the listener.

A test should pin down four things. First, two agree clicks spaced beyond the tap-check window while the first request has not terminated produce one call to confirmProtocol. Second, agreeText.isEnabled() is false and its alpha is 0.5 while pending, and true with alpha 1 after both a success and an error. Third, a registered listener receives the guid exactly once on success and not at all on error. Fourth, a dialog without a listener still dismisses on success. A test scheduler or a subject standing in for the service call would let the test control when the request ends.

Nothing about the request itself changes. It still uses the same service, the same ProtocolConfirmAction fields and the same main-thread delivery. The server sees the same payload, only never twice for one pending confirmation.

@@ -2,8 +2,10 @@
  * A non-cancellable dialog that shows a protocol change message and keeps the user there until the
  * change is confirmed with the server. Calls must come in order: build() inflates the layout and
  * finds the views, then setContent() fills them and attaches the read and agree handlers. Disagree
- * only shows a toast, read opens the given url, and agree sends a confirm request. Only a
- * successful confirm response dismisses the dialog.
+ * only shows a toast, read opens the given url, and agree sends a confirm request. While that
+ * request is in flight the agree button is disabled and dimmed and further taps on it are ignored;
+ * it becomes usable again once the request ends, whether it succeeded or failed. Only a successful
+ * confirm response dismisses the dialog, after which the optional confirmed listener is notified.
  */
 package com.cytavel.userbundle.business.userprotocol;
 
@@ -24,11 +26,23 @@
 import com.cytavel.userbundle.net.UserNetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class UserProtocolUpdateDialog extends Dialog {
     private TextView protocolMsgText;//协议发生变化信息
     private TextView agreeText;//同意协议
     private TextView readProtocolText;//查看协议
+    // True from the moment a confirm request is sent until it terminates, so a slow network cannot
+    // lead to several confirm requests for the same protocol.
+    private boolean confirming;
+    private OnProtocolConfirmedListener confirmedListener;
+
+    /**
+     * Told once the server has accepted the confirmation and the dialog has been dismissed.
+     */
+    public interface OnProtocolConfirmedListener {
+        void onProtocolConfirmed(String protocolGuid);
+    }
 
     public UserProtocolUpdateDialog(Context context) {
         // Default constructor applies the R.style.loadingdialog theme.
@@ -37,6 +51,22 @@
 
     public UserProtocolUpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Optional. The listener is called on the main thread after a successful confirm response,
+     * right after the dialog dismisses itself. Passing null removes a previously set listener.
+     */
+    public UserProtocolUpdateDialog setOnProtocolConfirmedListener(OnProtocolConfirmedListener listener) {
+        this.confirmedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a confirm request sent from the agree button has not terminated yet.
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
     private void initViews(View root) {
@@ -60,6 +90,14 @@
         });
     }
 
+    // Locks or unlocks the agree button for the duration of a confirm request. Dimming it gives
+    // the user a visible sign that the tap was taken.
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        agreeText.setEnabled(!confirming);
+        agreeText.setAlpha(confirming ? 0.5f : 1f);
+    }
+
     public UserProtocolUpdateDialog build() {
         // Inflated with no parent; the size is supplied below through addContentView instead.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_legal_protocol, null);
@@ -77,7 +115,8 @@
     }
     /**
      * Requires build() first, since the text views are null until initViews runs. protocolGuid and
-     * startTime are captured by the agree handler and sent later.
+     * startTime are captured by the agree handler and sent later. protocolGuid is also what the
+     * confirmed listener receives once the server accepts the confirmation.
      */
     public UserProtocolUpdateDialog setContent(String protocolName,String msg,String url,String protocolGuid,String startTime){
         //设置协议名称及提示信息
@@ -104,13 +143,26 @@
                 if (!agreeTapCheck.checkNotDoubleTap()) {
                     return;
                 }
+                // A confirm request is already on its way; its result decides what happens next.
+                if (confirming) {
+                    return;
+                }
+                setConfirming(true);
                 // Sends the confirm request and switches to the main thread, so dismiss() runs on
                 // the UI thread. Only the success callback dismisses; a failed request leaves the
-                // dialog open.
+                // dialog open and makes agree usable again so the user can retry.
                 UserNetClient.INSTANCE
                         .createPlatformService(ProtocolService.class)
                         .confirmProtocol(new ProtocolConfirmAction(protocolGuid, startTime))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs once the observer has handled the result, whether the
+                                // request succeeded, failed or was disposed.
+                                setConfirming(false);
+                            }
+                        })
                         .subscribe(new ApiObserver<Object>() {
                             @Override
                             public void onApiSuccess(Object data) {
@@ -118,6 +170,9 @@
                                 // still runs.
                                 super.onApiSuccess(data);
                                 dismiss();
+                                if (confirmedListener != null) {
+                                    confirmedListener.onProtocolConfirmed(protocolGuid);
+                                }
                             }
                         });
 
